Switching the account in modes 5 and 8 is hard to follow, because one function mixes the order of the steps with the details of clearing and parsing. It also notices a newer switch only right after the load. If one begins while the old account is being closed, the outdated account is still loaded. If one begins while contacts are being saved, the outdated account still gets its details sync and refresh. A superseded switch should stop after whichever step it was waiting on, and the sequence should be easy to read. Uninterrupted switches must behave as they do today.

The function a handles a change of account for two different owners: the PassportService when T is 5 and the ContactsSync otherwise. Both branches have the same outline: reset the owner under a higher generation, close the previous account on Dispatchers.IO, load the new one there, and publish the result. That outline is hard to see today, because the clearing of fields, the parsing of people, the phone and block lookups and the contact filter are all written out between the steps.

The more serious problem is where the generation is compared. Each branch suspends several times, and a newer switch can begin at any of those points, which is why the generation exists at all. But isCurrent is asked only once per branch, straight after the load. The passport branch suspends in CloseProfileTask before that, and the contacts branch suspends in CloseContactsTask before the load and in SaveContactsTask after the check. Nothing is verified after any of those three.

Take the contacts branch with generation 4 on account A, and a switch to account B. The switch takes generation 5, and B's contacts load and pass the check. While SaveContactsTask runs, a switch to C takes generation 6. Under the present code, the B switch then calls syncDetails for B and launches a ContactsRefreshTask with B and generation 5, although the state now belongs to C. With a check after the save, the B switch returns at that point and neither call is made.

The same situation during the close step is cheaper but still wrong. If C takes over while A is being closed, the present code goes on to load B from storage, only for the following check to drop it. In the new code the switch to B asks isCurrent after the close and returns before LoadProfileTask or LoadContactsTask is created. The close itself still finishes, which is right, because A has to be closed whichever account comes next.

ContactsRefreshTask receives the generation, so it probably discards its own outdated results. I don't want to rely on that, for two reasons. syncDetails receives only the id, so it has no generation to compare, and launching work that is already known to be outdated is a waste even if the work later cancels itself.

I considered cancelling the older switch when a newer one starts, which would make the checks unnecessary. That would require the function to own a job for each owner, and it could interrupt a close or a save halfway. The code already has a cooperative scheme with a generation and isCurrent, so using it at every suspension point is the smaller step and keeps those IO tasks whole.

The position of the new checks matters. They come after the test that id is non-null and well formed, because isCurrent is only ever called with a non-null id today, and I want to keep that contract. A null or malformed id therefore still resets the owner, closes the old account where that applies, and returns without asking isCurrent at all.

The check after the save depends on the state still carrying this switch's id and generation once the contacts have been published. The ContactsSyncState.copyOf call passes the merged contacts and no new id or generation, so it probably keeps both, but this should be confirmed. If it did not, an uninterrupted switch would stop before its details sync, so a test has to cover the normal path as well as the interrupted one.

For readability I keep the sequence in a and move the details into private functions. resetPassport clears the fingerprint and the two timestamps, builds the PassportState with the next generation, publishes it and returns it. The caller takes generation from the returned object. Reading it back from the service's state instead would be a mistake, because another switch could have published in between and this one would adopt a generation that is not its own.

The people list goes through readPeople with the same results. A null JSON object or a missing "people" array gives an empty list, and a malformed entry is skipped on its own. With three entries of which the second fails to parse, the present loop and the new function both return the first and the third. readPhone and readBlocks keep their fallbacks too: a null phone when the key is missing or the JSON is bad, and an empty map when the blocks cannot be parsed.

I leave these reads on the collector's own context and don't fold them into the IO step. Doing that would open a window between reading the blocks and publishing them, in which a change to the blocks could be overwritten by the older value. Today there is no suspension between the check and the publication, and the new code keeps that property.

On the contacts side, clearContacts takes over the clearing of the per-id collections, the running job, the removed keys and the photo cache, in the present order. visibleContacts keeps the filter unchanged. For loaded values {a:1, b:2, c:3}, with c removed and b edited locally to 5, both versions give {a:1}, and an edit equal to the loaded value keeps its entry. It returns a LinkedHashMap, as the inline code builds, so SaveContactsTask receives the same type and iteration order.

The hex pattern passed to Y_2.r appears in both branches, once for the previous id and twice for the new one, so it moves into isAccountId with the arguments unchanged. The passport branch still closes its previous id without that test, because it does so today and I have no reason to change it. The name a, the constructors and the mode numbers stay as they are; the program also collects with T1_2(0, Z), and mode 0 does not pass through any of this. The header comment has to change, since it describes only a result being thrown away.

The tests should hold each IO step open, start a second switch, and then release the step. During the close, no load for the first account may follow; during the load, nothing of it may be published; during the contact save, neither the details sync nor the refresh may start for it. An uninterrupted switch should still reach every step, and switches to a null id and to a malformed id should leave the freshly reset state in place.

@@ -5,7 +5,7 @@
  * keep a call's signaling in step, choose a meeting room, restart polling, publish a stored phone
  * for the signed-in account, or refresh an activity. Modes 5 and 8 pass the emitted id to a. It
  * resets either the passport service or the contacts sync and reloads it on the IO dispatcher. It
- * throws the result away if a newer switch began in the meantime.
+ * checks for a newer switch after each step on that dispatcher and stops once one has begun.
  */
 package C1
 
@@ -208,59 +208,30 @@
                 val passportService = U as PassportService
                 val currentState = passportService.state.value
                 val oldNodeId = currentState.id
-                // Every switch raises the generation by one, for example from 4 to 5, and the new
-                // value is kept locally so the load can later be checked against it.
-                val nextPass = currentState.generation + 1
-                // The fingerprint and timestamps are cleared before the new state is published.
-                passportService.fingerprint = ""
-                passportService.updatedAt = 0L
-                passportService.checkedAt = 0L
-                val mode = passportService.defaultMode()
-                val items = passportService.state.value.items
-                // The new state keeps the current items and carries the new id, the new
-                // generation, and the flag id == null.
-                val newState = PassportState(id, nextPass, mode, items, id == null, 1008)
-                passportService.state.value = newState
+                // The generation of this switch is kept locally so that every later step can be
+                // checked against it.
+                val nextPass = resetPassport(passportService, currentState, id).generation
                 // The previous profile is closed on the IO dispatcher only if it existed and
                 // differs from the new id; switching to the same id skips the close.
                 if (oldNodeId != null && oldNodeId != id) {
                     withContext(Dispatchers.IO, CloseProfileTask(passportService, oldNodeId))
                 }
-                // Loading goes on only when the id is non-null and Y_2.r accepts it together with
-                // the pattern of 24 lowercase hex characters; otherwise the reset state stays.
-                if (id == null || !Y_2.r("[0-9a-f]{24}", "compile(...)", id)) return
+                // Loading goes on only when the id is a well-formed account id; otherwise the
+                // reset state stays.
+                if (id == null || !isAccountId(id)) return
+                // If another switch began while the old profile was closing, nothing is loaded.
+                if (!passportService.isCurrent(nextPass, id)) return
                 val json = withContext(Dispatchers.IO, LoadProfileTask(passportService, id))
                 // If another switch has happened since, the loaded data is dropped.
                 if (passportService.isCurrent(nextPass, id)) {
-                    val cached = if (json != null) {
-                        // People are parsed one at a time and a malformed entry is skipped; a null
-                        // load or a missing array gives an empty list.
-                        val array = json.optJSONArray("people")
-                        if (array != null) {
-                            val people = ArrayList<Person>()
-                            for (i in 0 until array.length()) {
-                                val nested = runCatching { PassportJson.parsePerson(array.getJSONObject(i)) }.getOrNull()
-                                if (nested != null) people.add(nested)
-                            }
-                            people
-                        } else emptyList()
-                    } else emptyList()
+                    val cached = readPeople(json)
                     // Missing fields fall back to the defaults of optString and optLong, and a
                     // null load falls back to an empty fingerprint and 0.
                     passportService.fingerprint = json?.optString("fingerprint") ?: ""
                     passportService.checkedAt = json?.optLong("checkedAt") ?: 0L
 
-                    val phone = runCatching {
-                        val p = passportService.prefs.getString("phone.$id", null) ?: throw IllegalStateException("missing")
-                        PassportJson.parsePhone(JSONObject(p))
-                    }.getOrNull()
-
-                    // An absent key falls back to an empty JSON object, and any parse failure
-                    // gives an empty map.
-                    val blocks = runCatching {
-                        val b = passportService.prefs.getString("blocks.$id", "{}")!!
-                        JsonMaps.parseBlocks(JSONObject(b))
-                    }.getOrElse { emptyMap() }
+                    val phone = readPhone(passportService.prefs, id)
+                    val blocks = readBlocks(passportService.prefs, id)
 
                     // copyOf works on the state as read now, not the snapshot taken before
                     // loading.
@@ -281,45 +252,30 @@
                 // contacts can be closed and the later load checked against this switch.
                 val previousId = sync._state.value.id
                 val generation = sync._state.value.generation + 1
-                // All per-id sets and maps, the running sync job and the photo cache are cleared
-                // before the new state is published.
-                sync.loadedIds.clear()
-                sync.pendingIds.clear()
-                sync.queuedIds.clear()
-                sync.editedValues.clear()
-                sync.resolvedNames.clear()
-                sync.resolvingNames.clear()
-                sync.photoRequests.clear()
-                sync.photoResults.clear()
-                sync.syncJob?.cancel(null)
-                sync.syncJob = null
-                sync.removedKeys = emptySet()
-                sync.photoCache.evictAll()
+                // The previous id's data is cleared before the new state is published.
+                clearContacts(sync)
                 sync._state.value = ContactsSyncState(id, generation, 12)
-                // The old id is closed only when it differs from the new one and Y_2.r also
-                // accepts it with the hex pattern.
-                if (previousId != null && previousId != id && Y_2.r("[0-9a-f]{24}", "compile(...)", previousId)) {
+                // The old id is closed only when it differs from the new one and is itself a
+                // well-formed account id.
+                if (previousId != null && previousId != id && isAccountId(previousId)) {
                     withContext(Dispatchers.IO, CloseContactsTask(sync, previousId))
                 }
-                if (id == null || !Y_2.r("[0-9a-f]{24}", "compile(...)", id)) return
+                if (id == null || !isAccountId(id)) return
+                // If another switch began while the old contacts were closing, nothing is loaded.
+                if (!sync.isCurrent(generation, id)) return
                 val contacts = withContext(Dispatchers.IO, LoadContactsTask(sync, id))
                 // The result is dropped if another switch ran during the load.
                 if (!sync.isCurrent(generation, id)) return
-                // Skip removed entries and entries whose local edit differs from the loaded value.
-                val visible = LinkedHashMap<String, String>()
-                // For example, loaded {a:1, b:2, c:3}, with c removed and b edited locally to 5,
-                // gives {a:1}; an edit equal to the loaded value keeps the entry.
-                for ((key, value) in contacts) {
-                    if (!sync.removedKeys.contains(key) && (sync.editedValues[key] == null || sync.editedValues[key] == value)) {
-                        visible[key] = value
-                    }
-                }
+                val visible = visibleContacts(sync, contacts)
                 // In visible + contacts the right-hand map wins when keys repeat, so entries
                 // already in the state override loaded ones.
                 sync._state.value = ContactsSyncState.copyOf(sync._state.value, null, visible + sync._state.value.contacts, 7)
                 // The save receives both the loaded and the visible maps and finishes before the
                 // details sync and the refresh start.
                 withContext(Dispatchers.IO, SaveContactsTask(contacts, visible, sync, id))
+                // If another switch began during the save, the details sync and the refresh would
+                // work for an account that is no longer selected.
+                if (!sync.isCurrent(generation, id)) return
                 sync.syncDetails(id)
                 // The refresh is launched in the sync's own scope with this generation and is not
                 // awaited.
@@ -327,4 +283,87 @@
             }
         }
     }
+
+    // A well-formed account id is one that Y_2.r accepts together with the pattern of 24 lowercase
+    // hex characters.
+    private fun isAccountId(id: String): Boolean = Y_2.r("[0-9a-f]{24}", "compile(...)", id)
+
+    // Opens a new switch on the passport service. The published state is returned so that the
+    // caller takes the generation from it and not from a state that a newer switch may have set.
+    private fun resetPassport(
+        service: PassportService,
+        previous: PassportState,
+        id: String?
+    ): PassportState {
+        // The fingerprint and timestamps are cleared before the new state is published.
+        service.fingerprint = ""
+        service.updatedAt = 0L
+        service.checkedAt = 0L
+        val mode = service.defaultMode()
+        val items = service.state.value.items
+        // Every switch raises the generation by one, for example from 4 to 5. The new state keeps
+        // the current items and carries the new id, the new generation, and the flag id == null.
+        val newState = PassportState(id, previous.generation + 1, mode, items, id == null, 1008)
+        service.state.value = newState
+        return newState
+    }
+
+    // People are parsed one at a time and a malformed entry is skipped; a null load or a missing
+    // array gives an empty list.
+    private fun readPeople(json: JSONObject?): List<Person> {
+        val array = json?.optJSONArray("people") ?: return emptyList()
+        val people = ArrayList<Person>()
+        for (i in 0 until array.length()) {
+            val person = runCatching { PassportJson.parsePerson(array.getJSONObject(i)) }.getOrNull()
+            if (person != null) people.add(person)
+        }
+        return people
+    }
+
+    // A missing key becomes an exception, so it gives a null phone, the same as malformed JSON.
+    private fun readPhone(prefs: SharedPreferences, id: String) = runCatching {
+        val stored = prefs.getString("phone.$id", null) ?: throw IllegalStateException("missing")
+        PassportJson.parsePhone(JSONObject(stored))
+    }.getOrNull()
+
+    // An absent key falls back to an empty JSON object, and any parse failure gives an empty map.
+    private fun readBlocks(prefs: SharedPreferences, id: String) = runCatching {
+        val stored = prefs.getString("blocks.$id", "{}")!!
+        JsonMaps.parseBlocks(JSONObject(stored))
+    }.getOrElse { emptyMap() }
+
+    // Clears all per-id sets and maps, the running sync job and the photo cache. The published
+    // state is left to the caller.
+    private fun clearContacts(sync: ContactsSync) {
+        sync.loadedIds.clear()
+        sync.pendingIds.clear()
+        sync.queuedIds.clear()
+        sync.editedValues.clear()
+        sync.resolvedNames.clear()
+        sync.resolvingNames.clear()
+        sync.photoRequests.clear()
+        sync.photoResults.clear()
+        sync.syncJob?.cancel(null)
+        sync.syncJob = null
+        sync.removedKeys = emptySet()
+        sync.photoCache.evictAll()
+    }
+
+    // Skips removed entries and entries whose local edit differs from the loaded value. For
+    // example, loaded {a:1, b:2, c:3}, with c removed and b edited locally to 5, gives {a:1}; an
+    // edit equal to the loaded value keeps the entry.
+    private fun visibleContacts(
+        sync: ContactsSync,
+        contacts: Map<String, String>
+    ): LinkedHashMap<String, String> {
+        val visible = LinkedHashMap<String, String>()
+        for ((key, value) in contacts) {
+            if (sync.removedKeys.contains(key)) continue
+            val edited = sync.editedValues[key]
+            if (edited == null || edited == value) {
+                visible[key] = value
+            }
+        }
+        return visible
+    }
 }
